A message whose title is empty has nothing usable as a headline: the entity only hands back the blank title, and a list row would stay empty although the message has content. Offer a short single-line headline that falls back to the content, leaving the stored title untouched.

Today getTitle returns the title field exactly as it was set, so a message that arrives with a null or blank title gives a list nothing to show, even when content holds the whole text. MessageCallBack fills each entity through setParams with whatever values it has, and PersonCenterPageTwo keeps a list of these entities, so a blank title probably reaches the screen as it is. Any screen wanting a fallback has to invent its own rule for choosing and shortening the text.

I want that rule on the entity, because it depends only on title and content. Changing getTitle itself is tempting, but then a caller could no longer tell a real title from a borrowed one, and copying a message through its getters would store the fallback as its title. Filling the gap in setTitle has the same flaw and also depends on content being set first. A separate read-only getter, getDisplayTitle, avoids both. It computes its result from the two existing fields and adds no instance state, so there is nothing new to carry in a Parcel.

With title "" and content "Truck 12 has arrived", a line break, then "Please unload at gate 3", getTitle gives "" now and afterwards. The new getter joins the lines with a space, keeps the first 20 characters and returns "Truck 12 has arrived...". With title "Notice" it returns "Notice" unchanged, however long the content is; a real title is never shortened.

Content can contain line breaks and emoji, so I collapse whitespace before measuring and count code points rather than chars, which keeps a surrogate pair from being cut in half. When both fields are missing the result is an empty string, never null. A title made only of full-width spaces still counts as a title, since trim does not remove them; I accept that. Tests should pin down a null title, a title of plain spaces, content of exactly 20 and of 21 code points, an emoji at the cut, and both fields null. The screens still have to call the new getter before users see any difference.

@@ -14,6 +14,8 @@
  * 消息实体类
  */
 public class MessageEntity implements Parcelable {
+    private static final int MAX_DISPLAY_TITLE_LENGTH = 20;//标题为空时截取内容的最大字数
+
     private int id;//消息ID
     private String content;//消息内容
     private String title;//标题
@@ -45,6 +47,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the headline to show for this message: the title, or the start of the content on a
+     * single line when the title is missing or blank. Never null, but empty if both are blank.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String text = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= MAX_DISPLAY_TITLE_LENGTH) {
+            return text;
+        }
+        // Counts code points so that an emoji at the cut is not split in half.
+        return text.substring(0, text.offsetByCodePoints(0, MAX_DISPLAY_TITLE_LENGTH)) + "...";
     }
 
     public void setTitle(String title) {
